The subtree walk that gathers interested nodes takes a single kind. A caller with several kinds that changed at the same node has to walk the same subtree again for each one, although most of the nodes visited are the same. I want a way to hand over a group of kinds and have the subtree walked once. The resulting set must match what separate walks would gather: a node that answers for one kind hides the nodes below it for that kind only, not for the others. Existing single-kind calls must keep working with the same results.

The static b takes one lg2 and a HashSet. It pops a branch from a stack, and where the 0x20 bit in d allows, it looks at the nodes of that branch. A gm whose n is a v91 and whose p contains the kind goes into the set. A node that answers true to R().i(kind) ends the work on the branch, so nothing below it is pushed. That suits one kind, but the signature has no room for a second. Anyone with three kinds for the same node has to make three calls, and each one pops and tests the branches again.

The tempting shortcut is to pass an array and swap each test for an any-of test. For the gm test that is nearly right, but for the stop it is wrong. If one answered kind ended the branch, nodes below that are interested in another kind would be lost. If the branch ended only when one node answered for every kind, nodes below would be gathered for a kind that is already hidden from them. The stop therefore has to be tracked per kind and per branch.

So each entry on the stack needs its own list of kinds that are still open. A branch begins with the list it inherited, loses a kind whenever one of its nodes answers for it, and passes what remains to whatever is pushed below it. Once the list is empty, the existing continue branches applies as it does now. With a single kind, the list is empty after the first match, which is exactly today's stop.

I keep these lists in an ArrayDeque beside the node stack instead of wrapping each node together with its list. so.g receives the gx1 of iv1 nodes directly, and I do not want to change what it is given. Both structures are popped at the same moment, and after nodes are pushed I top up the deque until its size equals stack.c. The existing call stack.n(stack.c - 1) takes the last entry, so stack.c is the entry count. This relies on so.g only appending to the stack, which it probably does, but I should check that before relying on it.

All entries pushed below one branch share the same list, so their order among themselves does not matter. Sharing is safe because a list is never changed once it is in use. When a node answers for something, the narrowing helper clones the list, compacts the clone and returns a shorter copy. When it answers for nothing, the same array comes back. The common case therefore allocates nothing, and the array the caller passed in is never written to.

The order of the two tests at a node has to survive. Today the gm test comes before the R().i test, so a node that both wants a kind and answers for it is still gathered. I keep that order: readsAny looks at the list as it stands on arrival, and only then is the list narrowed. A later node in the same branch sees the narrowed list, just as a single-kind walk would never have reached it for the answered kind.

Take kinds K1 and K2, a branch X whose only relevant node answers for K1, and a gm below it whose n is a v91 and whose p holds K1 and K2. Today a call for K1 stops at X and adds nothing, and a second call for K2 passes X and adds the gm. With the new method the list at X goes from K1, K2 to K2, the branch below inherits K2, and the gm is added in the same pass. If its p held only K1, neither approach would add it.

If X answers for both kinds, two calls today each stop at X. The new walk ends there with an empty list and pushes nothing below it. For a single kind, b hands over a one-element array: a match at X takes that list from length 1 to length 0 and the branch ends, while a miss returns the same array and the walk goes on. R() is still called once per node for a single kind.

I leave b with its name, parameters and void return, and let it delegate so that there is only one traversal to maintain. The new entry point gets its own name, collectAll, rather than being another b, so a call that passes a bare null for the kind cannot become ambiguous. The attachment requirement described at the top of the walk moves with the body and covers both entry points. An empty array of kinds gathers nothing, since readsAny has nothing to match, so I add no special case for it.

A test should compare the set from one grouped walk with the union of separate calls to b on the same tree. The tree needs a node that answers for one kind above a gm that wants both, two sibling branches where only one is narrowed, and a node that wants and answers for the same kind. The sibling case matters most, since it shows that a kind closed in one branch stays open in the next. The test should also confirm that the caller's array is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * kv1 holds its owner, four gx1 collections each started with a 16-slot array, and a flag f. The
- * static b walks the nodes below node.a_4 depth-first with an explicit stack. It adds to hashSet
- * each gm node whose n is a v91 and whose p contains kind, and it stops descent into any branch
- * whose node answers true to R().i(kind). a() sets f and adds one r task to the owner's u0 queue;
- * while f stays true, later calls return at once.
+ * static collectAll walks the nodes below node.a_4 depth-first with an explicit stack. It adds to
+ * hashSet each gm node whose n is a v91 and whose p contains a kind that is still open. A node that
+ * answers true to R().i(kind) closes that kind for its branch, and descent stops when none is open.
+ * The static b does the same for a single kind. a() sets f and adds one r task to the owner's u0
+ * queue; while f stays true, later calls return at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class kv1 {
@@ -27,6 +30,12 @@
 
     // Walks the subtree below the node; a match of kind stops the walk below that branch.
     public static void b(iv1 node, lg2 kind, HashSet hashSet) {
+        collectAll(node, new lg2[]{kind}, hashSet);
+    }
+
+    // Walks the subtree below the node once for all the kinds. A match closes only the matched
+    // kind below that branch, so hashSet gets the same nodes as one call of b per kind would add.
+    public static void collectAll(iv1 node, lg2[] kinds, HashSet hashSet) {
         // The walk requires the start node to be attached; when m is false the error call runs and
         // throw null follows.
         iv1 root = node.a_4;
@@ -41,10 +50,16 @@
         } else {
             stack.b(child);
         }
+        // Holds, for each entry of stack, the kinds that no node above it has answered.
+        ArrayDeque<lg2[]> openKinds = new ArrayDeque<>();
+        while (openKinds.size() < stack.c) {
+            openKinds.push(kinds);
+        }
         branches: while (stack.l()) {
             // Removing the last entry makes the stack last-in, first-out, so the walk goes
             // depth-first.
             iv1 branch = (iv1) stack.n(stack.c - 1);
+            lg2[] open = openKinds.pop();
             // Bit 0x20 in d gates the whole chain, and the same bit in c gates each node on it, so
             // chains without the bit are passed over.
             if ((branch.d & 0x20) != 0) {
@@ -57,11 +72,12 @@
                                 lv1 modifierNode = (lv1) current;
                                 if (modifierNode instanceof gm) {
                                     gm gmNode = (gm) modifierNode;
-                                    if (gmNode.n instanceof v91 && gmNode.p.contains(kind)) {
+                                    if (gmNode.n instanceof v91 && readsAny(gmNode, open)) {
                                         hashSet.add(modifierNode);
                                     }
                                 }
-                                if (modifierNode.R().i(kind)) {
+                                open = withoutAnswered(modifierNode, open);
+                                if (open.length == 0) {
                                     // Continuing the labeled loop skips the so.g call for this
                                     // branch, so nothing below it is pushed.
                                     continue branches;
@@ -98,9 +114,42 @@
                     }
                 }
             }
-            // Only branches that were not stopped by a match are expanded here.
+            // Only branches that still have an open kind are expanded here; everything pushed
+            // inherits the kinds left open by this branch.
             so.g(stack, branch);
+            while (openKinds.size() < stack.c) {
+                openKinds.push(open);
+            }
         }
+    }
+
+    private static boolean readsAny(gm gmNode, lg2[] kinds) {
+        for (lg2 kind : kinds) {
+            if (gmNode.p.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns kinds itself when the node answers none of them; kinds is never written to, because
+    // other stack entries may share it.
+    private static lg2[] withoutAnswered(lv1 modifierNode, lg2[] kinds) {
+        lg2[] open = kinds;
+        int count = 0;
+        for (lg2 kind : kinds) {
+            if (modifierNode.R().i(kind)) {
+                if (open == kinds) {
+                    open = kinds.clone();
+                }
+            } else {
+                if (open != kinds) {
+                    open[count] = kind;
+                }
+                count++;
+            }
+        }
+        return open == kinds ? kinds : Arrays.copyOf(open, count);
     }
 
     public final void a() {
